Reading a competitor comparison reply fails outright when CompetitorComparisonData is missing or null, even if Message and response are both there. A reply that only explains why there is nothing to compare therefore ends in a JsonDataException, and the explanation never reaches the app. Let an app choose, when it sets up Moshi, to have a missing or null CompetitorComparisonData read as an empty list, so that the two texts get through. Message and response stay required. Anyone who does not ask for this must keep today's strict behaviour and error messages.

The reader treats CompetitorComparisonData as mandatory in two places. Inside the loop, a null from the list adapter raises "Non-null value 'CompetitorComparisonData' was null at" plus the path. After the closing brace, a variable that is still null raises "Required property 'CompetitorComparisonData' missing at" plus the path. An empty array is fine, so the only way for a reply to say "no rows" is to send the key with an array in it.

That is a sensible contract for a successful reply and a poor one for the other kind. The object carries Message and response beside the list, and those are probably where a service explains that it has nothing to compare. If such a reply leaves the list out, the explanation has been parsed by the time the exception is thrown, and then it is lost. The caller learns that a key is missing, not what the service said.

Take {"Message":"No competitors found","response":"failure"}. With the present lines the loop ends with the list variable null, endObject runs, and the first presence check throws "Required property 'CompetitorComparisonData' missing at $". With the tolerant mode on, the same input gets a fresh empty list just before that check, so the check passes and the object comes back with zero rows and both texts intact. With the mode off, the substitution is skipped and the exception is the same as today.

The second input is {"CompetitorComparisonData":null,"Message":"No competitors found","response":"failure"}. Today it fails earlier, inside the loop, with "Non-null value 'CompetitorComparisonData' was null at $.CompetitorComparisonData". Covering only the missing key would leave this one broken, and a server serialising an unset field could send either form. So the loop check has to respect the mode as well. In tolerant mode it lets the null stand, and the one substitution after the object handles both forms.

I could make the reader lenient for everybody, which would be shorter. I don't want that, because a missing list can also mean that the service changed its key name, and strict callers find that out through the exception today. Silently turning it into an empty comparison would hide a real fault. The mode therefore has to be asked for, and the one-argument constructor keeps meaning strict by passing false along.

The next question is how somebody asks for it. The adapter's constructor needs a Moshi instance, so a caller who is still building Moshi has nothing to pass to it. A public constructor with a flag would force them to build one instance, create the adapter and then build a second instance around it. A JsonAdapter.Factory fits better: it goes straight into Moshi.Builder.add, and Moshi passes itself in when the adapter is created. I keep the flagged constructor private so that there is a single way in, the static method factoryAllowingAbsentList.

The one-argument constructor has to keep its exact signature. Moshi probably finds this class by name and calls that constructor reflectively, so an extra parameter there would break the ordinary lookup. Adding a private constructor beside it does not disturb that. The null check on moshi moves into the constructor that does the work, and since the public one delegates to it at once, a null argument is still rejected before anything else is done with it.

The factory must claim only its own type. It compares the raw type with CompetitorComparisonResponse and returns null for anything else, which is how a Moshi factory declines. It also declines when qualifier annotations are present, since those ask for some special handling that this adapter knows nothing about. The adapter it returns is wrapped with nullSafe, because fromJson begins with beginObject and would reject a JSON null standing in place of the whole object. I believe Moshi wraps the adapters it looks up itself in the same way, so a caller switching to the factory should see no difference there.

For the substitute I use a new ArrayList rather than a shared immutable empty list. Lists that Moshi reads are normally mutable, and some screen may sort or extend the rows in place. An immutable list would then fail only for empty replies, which is an unpleasant thing to discover later. One small allocation per such reply costs nothing worth saving.

The tolerance is deliberately narrow. An object or a string where the array belongs still goes to the list adapter and fails there, because that is malformed data and not absent data. Message and response keep their own checks. The comment about reporting only the first missing key needs care: {"response":"x"} names CompetitorComparisonData in strict mode, but in tolerant mode the list no longer counts as missing and Message is the first to be reported. If the list key is repeated, first with rows and then with null, the tolerant reader ends with an empty list, since the last value wins.

There is one consequence to accept. After a tolerant read, a caller cannot tell an absent list from an empty array, and writing the object back should produce an empty array where the key was missing. For a screen that shows rows or a message, the two mean the same thing. Anyone who needs to tell them apart can stay with the strict adapter.

Tests should pin both modes with the same inputs. A strict adapter given the missing key and the null key must throw the two existing messages, and one obtained through the factory must return an empty, modifiable list with the texts preserved. A tolerant read without Message must still throw and name Message. A populated array should give equal rows in both modes, and a Moshi built with the factory should still resolve String as before, which proves that the factory leaves other types alone.

@@ -5,6 +5,10 @@
  * CompetitorComparisonData object. Both string keys share one String adapter. fromJson rejects
  * JSON null and missing keys with JsonDataException and skips unknown keys, and toJson writes the
  * three keys in table order.
+ *
+ * An adapter obtained through factoryAllowingAbsentList differs in one point: it reads a missing or
+ * null CompetitorComparisonData as an empty list, so that a reply carrying only Message and
+ * response can still be used. Those two keys are required in both modes.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -16,9 +20,13 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +40,21 @@
    private final JsonReader.Options options;
    private final JsonAdapter<List<CompetitorComparisonData>> listOfCompetitorComparisonDataAdapter;
    private final JsonAdapter<String> stringAdapter;
+   /**
+    * When true, a missing or null CompetitorComparisonData is read as an empty list. When false,
+    * both cases fail with JsonDataException.
+    */
+   private final boolean allowAbsentList;
 
+   /**
+    * Creates the strict adapter, which requires all three keys. Keep this signature, because Moshi
+    * looks for a constructor that takes only a Moshi instance.
+    */
    public CompetitorComparisonResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   private CompetitorComparisonResponseJsonAdapter(Moshi moshi, boolean allowAbsentList) {
       Intrinsics.checkParameterIsNotNull(moshi, "moshi");
       JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"CompetitorComparisonData", "Message", "response"});
       Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"C…\", \"Message\", \"response\")");
@@ -49,6 +70,28 @@
       adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "Message");
       Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter<String>(St…ns.emptySet(), \"Message\")");
       this.stringAdapter = adapter;
+      this.allowAbsentList = allowAbsentList;
+   }
+
+   /**
+    * Returns a factory for Moshi.Builder.add. A Moshi instance built with it reads a
+    * CompetitorComparisonResponse whose CompetitorComparisonData is missing or null as one with an
+    * empty list. All other types are left to the remaining factories.
+    */
+   public static JsonAdapter.Factory factoryAllowingAbsentList() {
+      return new JsonAdapter.Factory() {
+         @Override
+         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            // Returning null tells Moshi to ask the next factory.
+            if (!annotations.isEmpty() || Types.getRawType(type) != CompetitorComparisonResponse.class) {
+               return null;
+            }
+
+            // nullSafe lets a JSON null in place of the whole object be read as null, which
+            // fromJson on its own would reject.
+            return new CompetitorComparisonResponseJsonAdapter(moshi, true).nullSafe();
+         }
+      };
    }
 
    @Override
@@ -84,10 +127,11 @@
                   }
                }
             } else {
-               // An empty JSON array gives an empty list and is accepted. Only a null result from
-               // the list adapter fails below.
+               // An empty JSON array gives an empty list and is accepted. A null result from the
+               // list adapter fails below, unless the list may be absent. In that case the null
+               // stays in place and is replaced once the whole object has been read.
                competitorComparisonData = this.listOfCompetitorComparisonDataAdapter.fromJson(reader);
-               if (competitorComparisonData == null) {
+               if (competitorComparisonData == null && !this.allowAbsentList) {
                   errorMessage = (new StringBuilder()).append("Non-null value 'CompetitorComparisonData' was null at ").append(reader.getPath()).toString();
                   throw new JsonDataException(errorMessage);
                }
@@ -101,8 +145,15 @@
       // The closing brace must be consumed before the presence checks, so the reported path refers
       // to the whole object.
       reader.endObject();
+      // Covers both a missing key and an explicit null. The list is a new ArrayList, so callers may
+      // modify it.
+      if (competitorComparisonData == null && this.allowAbsentList) {
+         competitorComparisonData = new ArrayList<>();
+      }
+
       // Checked in table order, so only the first missing key is reported. For example,
-      // {"response":"x"} reports CompetitorComparisonData, not Message.
+      // {"response":"x"} reports CompetitorComparisonData, not Message. When the list may be
+      // absent, the same input reports Message.
       if (competitorComparisonData == null) {
          errorMessage = (new StringBuilder()).append("Required property 'CompetitorComparisonData' missing at ").append(reader.getPath()).toString();
          throw new JsonDataException(errorMessage);
